The apontamentos filter builds its results from the wrong thread. The background step reads the radio group and calls montaLayout once per record, so views are created and added to the fragment's layout off the UI thread. A load that is cancelled partway can also leave some rows already drawn. The background step should only fetch data. Every read of the view state and every change to the screen should happen on the UI thread. A cancelled or detached load should draw nothing, and a finished load should draw every result exactly as it does today.

The task's doInBackground does far more than fetch data. It first inspects mRdgTipo: its visibility and its checked radio button id. From those it sets myFragment.oQueVaiSerFiltrado. It then queries ApontamentoDAO and PedestreDAO. After that it either posts a block of view work through runOnUiThread, or posts the total text and then loops over the records, calling myFragment.montaLayout(dado, p, myFragment.myLayout) for each one. That loop has no runOnUiThread around it, and the file's own comment says montaLayout runs on the background thread once per record. Since it receives myLayout as an argument, it almost certainly inflates or adds views. That is exactly the work Android forbids off the main thread.

The root cause is that the task never uses the split AsyncTask already offers. onPreExecute and onPostExecute run on the UI thread, yet both wrap their single setVisibility call in runOnUiThread. Meanwhile the one method that really does run on a worker thread touches views directly. The return value is always true, so onPostExecute cannot tell which layout to draw. That pushed all the drawing into doInBackground.

I want each phase to hold only its proper work. The radio group is read in onPreExecute, on the UI thread, right before the worker starts. The mapping stays unchanged: the ponto button gives 0, any other checked id (including none) gives 1, and a null or hidden group leaves the previous oQueVaiSerFiltrado alone. doInBackground only calls the two DAOs, with the same arguments and the same strings[0] and strings[1] indexing. It keeps the results in two new private fields of the task, dados and pedestre. It then returns whether there is anything to show: true for a non-null list with at least one element, false otherwise. The old "null or empty counts as no results" rule thus becomes the return value.

onPostExecute then clears myFragment.task and, when the fragment still has an activity, hides the progress bar. It then calls one of two new private methods. One draws the not-found message. The other writes the total and calls montaLayout for every record with the same Pedestre. Both are bodies moved out of doInBackground, not new rendering logic. The not-found view keeps the goodtime.ttf typeface and the marcacoes_nao_encontradas text. It keeps the centred alignment, red colour and line spacing, and the 14sp size at 240 dpi or below with 20sp above it. It also keeps setting the total_marcacoes string on mTotal, the minimum height from scrollView, Gravity.CENTER, forceLayout and addView. The results view keeps the exact "Total de marcações encontradas: %s" format.

I consider a lighter fix first: wrapping the montaLayout loop in one more runOnUiThread inside doInBackground. That would stop the thread violation for the rows. But it would leave the radio group read on the worker thread and keep the redundant posting in the pre and post hooks. It would also keep the ordering problem. The progress bar is hidden by a runOnUiThread call in onPostExecute, while the rows are drawn directly on the worker thread and the total text by a runnable queued earlier from doInBackground. The result depends on posting order rather than on structure. Moving the drawing into onPostExecute gives one clear sequence on one thread. The progress bar disappears, then the content appears, in that order every time.

The second reason is cancellation. AsyncTask never calls onPostExecute for a cancelled task, only onCancelled. Today a cancel that arrives while the loop is running leaves whatever rows montaLayout has already added. A cancel that arrives after the not-found runnable was posted still shows the message. Once all drawing lives in onPostExecute, a cancelled load draws nothing at all, and onCancelled only has to clear the task reference and hide the bar. I keep the Log.d call there and its "minha" tag, since nothing about cancellation logging is in scope.

Keeping the generic signature AsyncTask<String, Void, Boolean> matters. The fragment declares a field of this task's type and builds it with new MrcReg_Apontamentos_FiltrarTask(this). It probably calls execute with two strings and cancel on it. None of that changes. The constructor, the myFragment field and the generic types stay the same. Only the meaning of the Boolean changes, and only onPostExecute reads it. Storing the list and the pedestrian in fields is safe, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. Returning a primitive boolean also means aBoolean is never null when it is unboxed.

The detached case changes slightly, and I accept that on purpose. Before, if getActivity() returned null, the not-found branch skipped drawing, but the results branch still ran montaLayout for every record against a layout that no longer belongs to a live screen. Now both branches sit behind the same activity check in onPostExecute, so a detached fragment gets neither the message nor the rows. That is the only visible difference besides threading and cancellation. It follows from the same goal: touch views only when it is safe.

The DAOs still receive myFragment.getActivity() from the worker thread, exactly as today. I leave that alone, because it only passes a context and does not touch a view. PedestreDAO is still queried on every run, including empty ones, so any side effect it may have still happens as before. The tag string "MrcReg_ApontamentosFiltrar > doInBackground" stays word for word, since it probably ends up in logs or diagnostics.

Take a concrete run with two apontamentos returned. Today, oQueVaiSerFiltrado is set on the worker thread and the DAOs return a list of size 2. The worker queues the total text "Total de marcações encontradas: 2" and then calls montaLayout twice on the worker thread. onPostExecute queues the GONE for the progress bar. Under the new lines, onPreExecute sets oQueVaiSerFiltrado and makes the bar visible. The worker fetches, stores the list and returns true. onPostExecute hides the bar, writes the same "Total de marcações encontradas: 2" and calls montaLayout twice, with each record and the same pedestrian, on the UI thread.

Now take an empty result, say a list of size 0 or null. Today the worker posts the red centred message and the total_marcacoes text, then returns true. Under the new lines the worker returns false. onPostExecute hides the bar and draws the same message and text directly, with identical typeface, size rule, colour, gravity and minimum height. If the user cancels between the DAO calls and the end of doInBackground, the old code may already have posted either branch. The new code shows nothing but the hidden progress bar.

The class header comment and the onCancelled Javadoc both need rewriting. The header currently says doInBackground reads the radio group and posts the message or the rows, and that both endings leave the fragment in the same state. None of that will hold. The comment that says montaLayout runs on the background thread becomes false and goes away. So does the note that the method always returns true. The note about at least two arguments stays next to the strings indexing, because that is unchanged.

A test should pin down several things with a fragment stub whose montaLayout records the thread it was called on. With two fake records, montaLayout must be called twice, on the main looper, with the same Pedestre both times, and mTotal must read "Total de marcações encontradas: 2". With an empty or null list, exactly one TextView should be added and mTotal should hold total_marcacoes. A task cancelled before completion must add no views but still null out myFragment.task and hide the progress bar. Finally, with mRdgTipo hidden, a prior oQueVaiSerFiltrado value of 0 must still reach ApontamentoDAO unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one background load of apontamentos for MrcReg_ApontamentosFragment and writes results into
- * that fragment's views and fields. onPreExecute shows the progress bar. doInBackground reads the
- * filter type from the radio group, fetches records through ApontamentoDAO and the pedestrian
- * through PedestreDAO, then posts either a centred not-found message or the total plus one
- * montaLayout call per record. onPostExecute and onCancelled both clear myFragment.task and hide
- * the progress bar, so either ending leaves the fragment in the same state.
+ * that fragment's views and fields. onPreExecute, on the UI thread, reads the filter type from the
+ * radio group and shows the progress bar. doInBackground only fetches records through
+ * ApontamentoDAO and the pedestrian through PedestreDAO. onPostExecute, on the UI thread, clears
+ * myFragment.task, hides the progress bar and then draws either a centred not-found message or the
+ * total plus one montaLayout call per record. onCancelled clears myFragment.task and hides the
+ * progress bar without touching the layout, so a cancelled load never draws partial results.
  */
 package br.com.cyrivel.ipontomobile.fragments;
 
@@ -29,14 +30,30 @@
 
     MrcReg_ApontamentosFragment myFragment;
 
+    // Filled by doInBackground and read only by onPostExecute, on the UI thread.
+    private List<Apontamento> dados;
+    private Pedestre pedestre;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        /* Pega o tipo escolhido no "mRdgTipo", quando ele estiver visivel. */
+        // Read here, on the UI thread, because doInBackground must not touch views.
+        if (myFragment.mRdgTipo != null) {
+            if (myFragment.mRdgTipo.getVisibility() == View.VISIBLE) {
+                int id = myFragment.mRdgTipo.getCheckedRadioButtonId();
+                // The ponto radio button gives 0 and any other checked id, including none, gives
+                // 1. When the group is null or hidden, the previous oQueVaiSerFiltrado value is
+                // kept.
+                myFragment.oQueVaiSerFiltrado = (id == R.id.mrcRegMP_rdb_ponto ? 0 : 1);
+            }
+        }
+
         if (myFragment.getActivity() != null) {
             // Skipped when the fragment is detached, which otherwise would make getActivity()
             // return null.
-            myFragment.getActivity().runOnUiThread(() -> myFragment.mProgressBar.setVisibility(View.VISIBLE));
+            myFragment.mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -48,71 +65,17 @@
     protected Boolean doInBackground(String... strings) {
 
 
-        /* Pega o tipo escolhido no "mRdgTipo", quando ele estiver visivel. */
-        if (myFragment.mRdgTipo != null) {
-            if (myFragment.mRdgTipo.getVisibility() == View.VISIBLE) {
-                int id = myFragment.mRdgTipo.getCheckedRadioButtonId();
-                // The ponto radio button gives 0 and any other checked id, including none, gives
-                // 1. When the group is null or hidden, the previous oQueVaiSerFiltrado value is
-                // kept.
-                myFragment.oQueVaiSerFiltrado = (id == R.id.mrcRegMP_rdb_ponto ? 0 : 1);
-            }
-        }
-
         // Esse DAO busca os apontamentos.
         ApontamentoDAO adao = new ApontamentoDAO(myFragment.getActivity());
         // At least two arguments are needed; execute() with fewer throws
         // ArrayIndexOutOfBoundsException here.
-        final List<Apontamento> dados = adao.pegaDadosDB(strings[0], strings[1], myFragment.oQueVaiSerFiltrado);
+        dados = adao.pegaDadosDB(strings[0], strings[1], myFragment.oQueVaiSerFiltrado);
         PedestreDAO pdao = new PedestreDAO(myFragment.getActivity());
-        final Pedestre p = pdao.pegaDadosDB("MrcReg_ApontamentosFiltrar > doInBackground");
+        pedestre = pdao.pegaDadosDB("MrcReg_ApontamentosFiltrar > doInBackground");
 
-        // A null list and an empty list are both treated as no results.
-        if (dados == null || dados.size() == 0) {
-
-            if (myFragment.getActivity() != null) {
-
-                myFragment.getActivity().runOnUiThread(() -> {
-                    // Cria tv com o aviso para ser adicionado no layout
-                    TextView tv = new TextView(myFragment.getActivity());
-                    tv.setTypeface(Typeface.createFromAsset(myFragment.getActivity().getAssets(), "fonts/goodtime.ttf"));
-                    tv.setText(R.string.marcacoes_nao_encontradas);
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    DisplayMetrics metrics = myFragment.getResources().getDisplayMetrics();
-                    // Screens at 240 dpi or lower get 14sp text and denser screens get 20sp.
-                    if (metrics.densityDpi <= 240) {
-                        tv.setTextSize(14f);
-                    } else {
-                        tv.setTextSize(20f);
-                    }
-                    tv.setTextColor(Color.RED);
-                    tv.setLineSpacing(1, 2);
-
-                    myFragment.mTotal.setText(R.string.total_marcacoes);
-
-                    // Setting the minimum height to the scroll view's height lets Gravity.CENTER
-                    // place the message in the middle of the visible area instead of at the top.
-                    myFragment.myLayout.setMinimumHeight(myFragment.scrollView.getHeight());
-                    myFragment.myLayout.setGravity(Gravity.CENTER);
-                    myFragment.myLayout.forceLayout();
-                    myFragment.myLayout.addView(tv);
-                });
-            }
-
-        } else {
-            if (myFragment.getActivity() != null) {
-                myFragment.getActivity().runOnUiThread(() -> myFragment.mTotal.setText(String.format("Total de marcações encontradas: %s", dados.size())));
-            }
-
-            // montaLayout runs on this background thread once per record, and every record gets
-            // the same Pedestre p.
-            for (Apontamento dado : dados) {
-                myFragment.montaLayout(dado, p, myFragment.myLayout);
-            }
-        }
-
-        // Always returns true, so onPostExecute receives no success or failure signal.
-        return true;
+        // True only when there is at least one record; a null list and an empty list are both
+        // treated as no results. onPostExecute picks the layout to draw from this value.
+        return dados != null && dados.size() > 0;
     }
 
     @Override
@@ -120,15 +83,22 @@
         myFragment.task = null;
 
         if (myFragment.getActivity() != null) {
-            myFragment.getActivity().runOnUiThread(() -> myFragment.mProgressBar.setVisibility(View.GONE));
+            // onPostExecute already runs on the UI thread, so the views are touched directly.
+            myFragment.mProgressBar.setVisibility(View.GONE);
+
+            if (aBoolean) {
+                mostraResultados();
+            } else {
+                mostraNaoEncontrado();
+            }
         }
 
         super.onPostExecute(aBoolean);
     }
 
     /**
-     * Mirrors onPostExecute so a cancelled load also clears the task reference and hides the
-     * progress bar.
+     * Clears the task reference and hides the progress bar like onPostExecute, but draws nothing,
+     * so a cancelled load leaves no partial results in the layout.
      */
     @Override
     protected void onCancelled() {
@@ -138,7 +108,44 @@
         myFragment.task = null;
 
         if (myFragment.getActivity() != null) {
-            myFragment.getActivity().runOnUiThread(() -> myFragment.mProgressBar.setVisibility(View.GONE));
+            myFragment.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Mostra o aviso centralizado quando nenhuma marcação foi encontrada. Runs on the UI thread. */
+    private void mostraNaoEncontrado() {
+        // Cria tv com o aviso para ser adicionado no layout
+        TextView tv = new TextView(myFragment.getActivity());
+        tv.setTypeface(Typeface.createFromAsset(myFragment.getActivity().getAssets(), "fonts/goodtime.ttf"));
+        tv.setText(R.string.marcacoes_nao_encontradas);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        DisplayMetrics metrics = myFragment.getResources().getDisplayMetrics();
+        // Screens at 240 dpi or lower get 14sp text and denser screens get 20sp.
+        if (metrics.densityDpi <= 240) {
+            tv.setTextSize(14f);
+        } else {
+            tv.setTextSize(20f);
+        }
+        tv.setTextColor(Color.RED);
+        tv.setLineSpacing(1, 2);
+
+        myFragment.mTotal.setText(R.string.total_marcacoes);
+
+        // Setting the minimum height to the scroll view's height lets Gravity.CENTER
+        // place the message in the middle of the visible area instead of at the top.
+        myFragment.myLayout.setMinimumHeight(myFragment.scrollView.getHeight());
+        myFragment.myLayout.setGravity(Gravity.CENTER);
+        myFragment.myLayout.forceLayout();
+        myFragment.myLayout.addView(tv);
+    }
+
+    /** Mostra o total e monta uma linha por registro. Runs on the UI thread. */
+    private void mostraResultados() {
+        myFragment.mTotal.setText(String.format("Total de marcações encontradas: %s", dados.size()));
+
+        // Every record gets the same Pedestre.
+        for (Apontamento dado : dados) {
+            myFragment.montaLayout(dado, pedestre, myFragment.myLayout);
         }
     }
 }
